When `bindList` or `bindMultiList` is called for a `RecyclerView` that already has an adapter, the adapter passed in is silently ignored. The new list goes to the old adapter, so the rows keep the old adapter's layout and click handling, and a null list leaves the old content on screen.

The adapter the caller passes should be the one the view uses, with or without a list. Returning to an adapter the view used earlier should work too. Rebinding the same adapter must not reattach it, and passing no adapter must keep the current one.

Both functions attach the passed adapter under the condition `view.adapter == null && adapter != null`. That is right for the first bind, when the view is empty. On any later bind the condition is false, so a different adapter passed by the caller is never looked at again. The following `setNewData(list)` call works on `view.adapter`, which is still the old one.

Suppose the view holds adapter A and a caller passes adapter B with a list of three items. Today A stays on the view and receives the three items, while B is neither attached nor filled. With a null list, the separate `list == null` branch has the same `view.adapter == null` test, so A stays with whatever items it had. With the new code B is attached in both cases. It gets the three items in the first case and shows whatever it already holds in the second.

There is a harsher variant. If the view holds an adapter that is not a `BindingQuickAdapter`, `bindList` keeps it and then casts it to that type, which throws a `ClassCastException` even though the caller supplied a suitable adapter. `bindMultiList` has the same weakness with `BindingMultiItemAdapter`. Attaching the passed adapter first means the cast meets the right type. When no adapter is passed, an unsuitable existing one still fails as it does now, because the caller has given nothing better to use.

The obvious repair is to turn the condition into an identity check and call `bindToRecyclerView` whenever the adapters differ. I don't want to stop there, because that method does more than assign the view's adapter: it probably also stores the view inside the adapter and may refuse to bind to the same view a second time. Going from A to B and back to A would then fail on the last step. Assigning `view.adapter` directly in every case is no better, since a new adapter would probably never learn which view it belongs to, and load more is likely to depend on that.

So a private `attachAdapter` remembers the view that each adapter was last attached to. If the adapter is already on the view, it returns at once. If it was last attached to this same view, it is simply set again, and otherwise the full bind runs. The record is a `WeakHashMap` with `WeakReference` values, so this singleton object does not keep a closed screen's adapter or view alive. The bind call comes in as a lambda because the two adapter types are separate parameters in the two functions, and I would rather not assume that they share a base class declaring `bindToRecyclerView`.

Since attaching no longer depends on the list, it moves ahead of the list handling and the two `list == null` branches become redundant. Load more still runs last and reads `view.adapter`, so for a later page it is enabled on the adapter that was just attached. The purchase detail screen passes false for `isFirstPage` and a null listener; its first bind still attaches, fills and enables load more as before.

One consequence deserves attention. A caller that builds a fresh adapter for every bind now really swaps it each time, which probably resets the scroll position. That follows from honouring the argument, and such callers should keep one instance, but it is still worth checking for them.

Tests should cover both functions. Binding A and then B with a list must leave B on the view holding that list, and the same with a null list must leave B on the view. A, then B, then A must end with A and no exception. Passing A twice must bind it once, and passing a null adapter must send the list to the current one.

@@ -6,8 +6,30 @@
 import com.alvetro.library.coremodel.base.BindingItem
 import com.alvetro.library.coremodel.base.BindingMultiItemAdapter
 import com.alvetro.library.coremodel.base.BindingQuickAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewDataBindingAdapter {
+    // The view each adapter was last attached to here; weak on both sides, so no screen is kept alive.
+    private val attachedViews = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<RecyclerView>>()
+
+    /**
+     * Makes the adapter the one used by the view, replacing any other adapter there.
+     *
+     * @param bind Binds the adapter to the view; skipped when the adapter was last attached to this view.
+     */
+    private fun attachAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>, bind: () -> Unit) {
+        if (view.adapter === adapter) {
+            return
+        }
+        if (attachedViews[adapter]?.get() === view) {
+            view.adapter = adapter
+        } else {
+            bind()
+            attachedViews[adapter] = WeakReference(view)
+        }
+    }
+
     /**
      * Binds a list of data to a RecyclerView using the given adapter.
      *
@@ -18,22 +40,17 @@
      */
     @JvmStatic
     fun <T> bindList(view: RecyclerView?, adapter: BindingQuickAdapter<T, *>?, list: List<T>?, isFirstPage: Boolean) {
+        // The passed adapter replaces any other on the view, even when the list is null; with none
+        // passed, the adapter already on the view is kept.
+        if (view != null && adapter != null) {
+            attachAdapter(view, adapter) { adapter.bindToRecyclerView(view) }
+        }
+
         if (view != null && list != null) {
-            // The passed adapter is attached only when the view has none; an adapter already on
-            // the view is kept and gets the new list.
-            if (view.adapter == null && adapter != null) {
-                adapter.bindToRecyclerView(view)
-            }
-            // Checked again after attaching: with no adapter on the view and none passed, the list
-            // is dropped.
+            // With no adapter on the view and none passed, the list is dropped.
             if (view.adapter != null) {
                 (view.adapter as BindingQuickAdapter<T, *>).setNewData(list)
             }
-        }
-
-        // A null list still attaches the adapter, so the view gets an adapter with no items.
-        if (list == null && view != null && view.adapter == null && adapter != null) {
-            adapter.bindToRecyclerView(view)
         }
 
         // Runs whether or not a list came in; it only ever turns load more on, never off for a
@@ -53,10 +70,11 @@
      */
     @JvmStatic
     fun <T : BindingItem<*>> bindMultiList(view: RecyclerView?, adapter: BindingMultiItemAdapter<T>?, list: List<T>?, isFirstPage: Boolean, listener: RecyclerView.OnScrollListener?) {
+        if (view != null && adapter != null) {
+            attachAdapter(view, adapter) { adapter.bindToRecyclerView(view) }
+        }
+
         if (view != null && list != null) {
-            if (view.adapter == null && adapter != null) {
-                adapter.bindToRecyclerView(view)
-            }
             if (view.adapter != null) {
                 (view.adapter as BindingMultiItemAdapter<T>).setNewData(list)
             }
@@ -66,10 +84,6 @@
         if (listener != null && view != null) {
             view.removeOnScrollListener(listener)
             view.addOnScrollListener(listener)
-        }
-
-        if (list == null && view != null && view.adapter == null && adapter != null) {
-            adapter.bindToRecyclerView(view)
         }
 
         if (view != null && view.adapter != null && !isFirstPage) {
